The formatter does not know about the Unicode directional isolates LRI, RLI, FSI and PDI (U+2066 to U+2069). When the text to be wrapped contains an isolate, the letters inside it decide the text's overall, starting and ending direction, although the surrounding text should see an isolate as a single neutral character. Worse, an isolate the text opens but never closes swallows the closing PDF, the trailing mark and everything displayed after the text. Wrapping should treat isolated runs as neutral when judging direction and should never let an unclosed isolate leak past the wrapped text.

c() decides three things from the text: the overall direction, via FIRST_STRONG_LTR, and the entry and exit directions, via a() and b(). Together these pick the leading mark, the trailing mark, and whether the text gets an RLE or LRE embedding closed by a PDF. a() walks forward and b() walks backward, keeping an embedding level that moves only for the directionality codes 14 to 18 (LRE, LRO, RLE, RLO, PDF). Any other code falls into the default branch and counts as neutral content.

The isolate controls from Unicode 6.3 are not among those cases. Their directionality values would be 19 to 22, or undefined on older character tables, so either way they land in the default branch. At level 0 that branch changes nothing, so the scan simply carries on into the isolate and returns at the first strong letter inside it. The bidi algorithm says the opposite. From outside, an isolate from its initiator to the matching PDI behaves as one neutral character, and nothing inside it affects the direction of its surroundings.

Take RLI, a Hebrew word, PDI, then " abc", formatted with LTR_INSTANCE. Today a() reads the RLI as neutral, reaches the first Hebrew letter at level 0 and returns 1. FIRST_STRONG_LTR probably stops at the same letter and reports RTL, so c() emits LRM, RLE, the text, PDF and LRM. That forces an RTL embedding around text whose only strong characters outside the isolate are Latin. The right answer is to leave it alone. Entry direction, exit direction and overall direction should all come from "abc".

The second and more serious gap is an isolate that is never closed. Consider "abc", LRI and a Hebrew word with no PDI, again in an LTR context. b() walks back, meets a Hebrew letter at level 0 and returns 1, so c() appends an LRM. That LRM sits after an open LRI, so it lands inside the isolate. The isolate then runs to the end of the paragraph and takes the text that follows the insertion with it. In the wrapping branch the appended PDF is inside the isolate too, and a PDF cannot close an embedding that was opened outside its isolate, so the RLE or LRE leaks as well. Preventing exactly this kind of leak is the purpose of the class.

I see two ways to teach the scanners about isolates. One is to add cases 19 to 22 to all three switch loops, the forward loop and the backward walk in a() and the backward loop in b(), each with its own depth counter. The backward walks make this fragile. A PDI met while walking back might be one the forward pass treated as unmatched and neutral, and counting it as an opener would swallow the embedding opener the walk is looking for. b() has a worse case: an initiator that is never closed only shows up after the walk has already passed the strong letters it isolates. Getting all of that right means duplicating matching logic in three places. It also depends on what the platform reports for these characters, which varies.

The other way is to resolve isolates once, in a single forward pass, before any scanning happens. A helper builds a copy of the text in which each complete isolate, from initiator to matching PDI, becomes one U+FFFC, which has directionality OTHER_NEUTRALS. An initiator that is never closed becomes one U+FFFC and everything after it is dropped, because all of that is isolated. A stray PDI with no open isolate also becomes U+FFFC. a() and b() then build their DirectionalityScanner on that copy, and the existing embedding logic runs unchanged. I prefer this approach. The embedding code I am not touching stays exactly as it is, matching happens in one place and in one direction, and the result does not depend on how getDirectionality classifies U+2066 to U+2069, because the helper compares the characters themselves.

A placeholder keeps the meaning the old default branch gave neutrals. At level 0 it does not stop a(), and b() steps over it the same way. Inside an embedding it counts as non-empty content, as an isolate initiator should, since the isolate is content of that embedding. Surrogate pairs survive intact. Outside an isolate both halves are copied, and inside one both are dropped. A paragraph separator ends every open isolate under the bidi algorithm, so the helper resets its depth there and keeps the separator. Otherwise a stray LRI in one paragraph would hide the whole of the next. When the text holds no isolate control at all, the helper returns the original sequence, so ordinary text costs one extra pass and no copy.

c() should judge the overall direction on the same neutralized text, so that FIRST_STRONG_LTR also skips isolated runs. startsRtl and endsRtl come from the constant RTL and LTR heuristics chosen by isRtl, so they follow automatically. a() and b() are still passed the raw text and neutralize it themselves, which keeps them correct for any other caller of these public static methods.

For the leak, c() counts the isolates still open at the end of the text, with the same matching rules and the same paragraph reset, and appends one PDI for each right after the text. In the wrapping branch these go before the closing PDF, so the PDF is outside every isolate again and closes the embedding. The trailing mark and the following text are then outside too. The counting helper walks the raw text, since the neutralized copy no longer shows how many initiators were left open.

Under the new rules the first example neutralizes to U+FFFC followed by " abc". FIRST_STRONG_LTR reaches 'a' and reports LTR, and a() and b() both return -1. In an LTR context c() therefore adds no marks and no embedding, and returns the text exactly as given. In an RTL context it returns RLM, LRE, the text, PDF, RLM, because the text now really is LTR. The second example neutralizes to "abc" followed by U+FFFC. a() and b() return -1, nothing is wrapped, no marks are added, and one PDI is appended. The result is "abc", LRI, the Hebrew word, PDI, and nothing after it is isolated.

Text without any of U+2066 to U+2069 passes through the helpers unchanged and gets zero closing PDIs, so its output stays identical, null input still gives null, and LRM, RLM and the two shared instances keep their values. The new constants are private, so no caller can come to depend on them. The class comment needs a sentence about isolates, a() and b() need a note saying they see isolates as neutral, and the comment on wrapping in c() needs to mention the closing PDIs.

I will not go further here. Embeddings the text itself opens without a PDF still leak as they did before. Also, a() still lets embedding levels go negative on stray PDFs, which was already possible and is a separate concern. Nesting is not capped at the algorithm's overflow depth, which only matters for pathological input.

Tests should pin down several cases. The two examples above, in both contexts. Nested isolates, for example LRI, RLI, a Hebrew word, PDI, PDI, then "abc", where a() must give -1. A stray PDI before a Hebrew letter, which must still give 1. An unclosed initiator followed by a newline and a Hebrew word, where b() must return 1 and c() must append no PDI. An RLE, an isolate and a PDF inside the text, to check that embedding levels are still counted around the placeholder. A string without isolates, to check the output is character for character what it is today.

@@ -6,6 +6,11 @@
  * right-to-left mark before and after it. When the overall direction differs from the context, the
  * text is also wrapped in an embedding. LTR_INSTANCE and RTL_INSTANCE are shared formatters for
  * the two contexts.
+ *
+ * Directional isolates (U+2066 LRI, U+2067 RLI, U+2068 FSI, closed by U+2069 PDI) are seen from
+ * outside as one neutral character, so letters inside them never decide the text's direction.
+ * Isolates the text leaves open are closed right after it, so they cannot swallow the closing
+ * marks or the text that follows.
  */
 package app.text;
 
@@ -20,6 +25,15 @@
      */
     public static final String LRM;
     public static final String RLM;
+
+    // Isolate controls: U+2066 LRI, U+2067 RLI, U+2068 FSI and U+2069 PDI.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
+    // U+FFFC has neutral directionality and stands in for a whole isolate while scanning.
+    private static final char ISOLATE_PLACEHOLDER = '\ufffc';
 
     public static final BidiFormatter LTR_INSTANCE;
 
@@ -44,9 +58,10 @@
         this.rtlContext = rtlContext;
     }
 
-    // Direction at the start of the text: -1 LTR, 1 RTL, 0 unknown
+    // Direction at the start of the text: -1 LTR, 1 RTL, 0 unknown. Each isolate counts as one
+    // neutral character.
     public static int a(CharSequence charSequence) {
-        DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
+        DirectionalityScanner scanner = new DirectionalityScanner(neutralizeIsolates(charSequence));
         scanner.index = 0;
         int embeddingLevel = 0;
         int embeddingLevelDir = 0;
@@ -142,9 +157,10 @@
         return 0;
     }
 
-    // Direction at the end of the text: -1 LTR, 1 RTL, 0 unknown
+    // Direction at the end of the text: -1 LTR, 1 RTL, 0 unknown. Each isolate counts as one
+    // neutral character, and an isolate that is never closed hides everything after it.
     public static int b(CharSequence charSequence) {
-        DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
+        DirectionalityScanner scanner = new DirectionalityScanner(neutralizeIsolates(charSequence));
         // Starts past the last char and walks backwards, so a PDF opens an embedding (level up)
         // and an opener closes it (level down).
         scanner.index = scanner.length;
@@ -208,7 +224,9 @@
         if (charSequence == null) {
             return null;
         }
-        boolean isRtl = heuristic.isRtl(charSequence.length(), charSequence);
+        // The overall direction is judged with isolated runs reduced to neutrals.
+        CharSequence scanned = neutralizeIsolates(charSequence);
+        boolean isRtl = heuristic.isRtl(scanned.length(), scanned);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startsRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence.length(), charSequence);
         String empty = "";
@@ -229,13 +247,18 @@
         spannableStringBuilder.append(before);
         // Only text whose overall direction differs from the context is wrapped, in U+202B RLE or
         // U+202A LRE and closed by U+202C PDF. For example, if a Hebrew-only word is judged RTL,
-        // LTR_INSTANCE gives LRM, RLE, the word, PDF, LRM.
+        // LTR_INSTANCE gives LRM, RLE, the word, PDF, LRM. Isolates the text leaves open would
+        // swallow the closing PDF, the trailing mark and the following text, so each one is closed
+        // with a PDI directly after the text.
+        int openIsolates = unclosedIsolates(charSequence);
         if (isRtl != rtlContext) {
             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
+            closeIsolates(spannableStringBuilder, openIsolates);
             spannableStringBuilder.append('\u202c');
         } else {
             spannableStringBuilder.append(charSequence);
+            closeIsolates(spannableStringBuilder, openIsolates);
         }
         boolean endsRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence.length(), charSequence);
         String after = empty;
@@ -249,4 +272,81 @@
         spannableStringBuilder.append(after);
         return spannableStringBuilder;
     }
+
+    private static boolean isIsolateInitiator(char ch) {
+        return ch == LRI || ch == RLI || ch == FSI;
+    }
+
+    private static boolean isParagraphSeparator(char ch) {
+        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Returns the text with each isolate, from its initiator to the matching PDI, replaced by one
+    // neutral character. An initiator that is never closed isolates the rest of its paragraph, so
+    // that part also becomes one neutral character. A PDI with no open isolate is neutral as well.
+    // Text without isolate controls is returned as it is.
+    private static CharSequence neutralizeIsolates(CharSequence charSequence) {
+        int length = charSequence.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = charSequence.charAt(i);
+            if (isIsolateInitiator(ch) || ch == PDI) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return charSequence;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(charSequence, 0, first);
+        int depth = 0;
+        for (int i = first; i < length; i++) {
+            char ch = charSequence.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                if (depth == 0) {
+                    builder.append(ISOLATE_PLACEHOLDER);
+                }
+                depth++;
+            } else if (ch == PDI) {
+                if (depth == 0) {
+                    builder.append(ISOLATE_PLACEHOLDER);
+                } else {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                builder.append(ch);
+            } else if (isParagraphSeparator(ch)) {
+                // A paragraph separator ends every open isolate.
+                depth = 0;
+                builder.append(ch);
+            }
+        }
+        return builder;
+    }
+
+    // Counts the isolates still open at the end of the text. A paragraph separator closes all
+    // isolates open before it.
+    private static int unclosedIsolates(CharSequence charSequence) {
+        int depth = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char ch = charSequence.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                depth++;
+            } else if (ch == PDI) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0 && isParagraphSeparator(ch)) {
+                depth = 0;
+            }
+        }
+        return depth;
+    }
+
+    private static void closeIsolates(SpannableStringBuilder spannableStringBuilder, int count) {
+        for (int i = 0; i < count; i++) {
+            spannableStringBuilder.append(PDI);
+        }
+    }
 }
